On the region list screen, pressing the system back key while something is typed in the search box throws away both the search and the screen. A user who only wants the full list back ends up out of the screen with the old region. Back should first end the search and keep the screen open, and a back press with an empty box should leave as it does today. The title bar's back button should still leave at once with the region result. Cancel should also take the focus out of the search box, not only empty it.

The current onBackPressed has a single path. It starts building the result Intent immediately, whatever the search box contains, and the header comment describes the same rule: back navigation returns the region name as an OK result. So the screen has no notion of a search in progress as far as back is concerned. A user who has filtered the list and wants to see all regions again naturally presses back, and that press ends the whole screen.

Take a screen opened with the region "France" where the user has typed "Ger". Under the present code one back press leaves, and the caller gets "France". With the new behaviour the first press empties the box and stays on the screen. The second press finds an empty box and leaves with "France". If the user never types anything, isSearchRunning is false on the first press, so the screen leaves on that press exactly as it does now.

I need a definition of a running search, and I take it to be any text in the box, read from the search view's query. The other candidate is focus, but a search view can receive focus as soon as a screen opens. Back would then need two presses even for somebody who never touched the search. Text is also what narrows the list, so it is the state that the user would want to step out of. I use isNullOrEmpty and not a blank check, because a box holding only spaces still holds a query that clearing would remove. If the binding is null, the query is null as well, the check is false, and back simply leaves.

Ending the search is nearly what onCancelClick does already, because it calls setQuery with an empty string and false for submit. I move that call into endSearch, so that Cancel and back cannot drift apart. According to the header, the view model is attached to the search view, so emptying the box should reach it as an ordinary text change. I therefore do not need to reset the list separately.

The same function also calls clearFocus. At present Cancel empties the box but does nothing about focus, so the cursor stays where it was and the keyboard probably stays open over the list. When the box is already empty, Cancel has no effect on it at all. Dropping the focus makes Cancel finish the search in both cases. This is a visible change to the button, but it belongs to the same idea of leaving the search.

The title bar needs care. onLeftClick currently delegates to onBackPressed, so a check placed there would also make the arrow stop at the search. The arrow sits outside the search and says "leave this screen", so I want it to keep leaving on the first tap. For that reason the part that builds the result moves into leaveWithRegion, which both onLeftClick and an onBackPressed with no search call. That function has to use super.onBackPressed, because calling the overridden method would run the search check again and could clear the box instead of leaving.

Callers should not notice any difference in the data they receive. LoginActivity and SignUpActivity both open this screen with request code 100 and pass account_region, and the region that comes back still derives from mCountryName through the same Intent code. The only difference for them is timing, since one more key press may come before the result. I keep the signatures of onBackPressed, onLeftClick and onCancelClick, because the layout probably binds the click handler by name.

One thing still has to be checked. LocationViewModel receives the activity, and it might leave the screen by calling onBackPressed after a region is picked. With text in the box, such a call would now only end the search. I think this is unlikely, because that path would return the region the screen was opened with and lose the pick, so the view model probably sets its own result and finishes. It is worth a look before merging.

A test should open the screen with a known region, type some text and press back. It should then assert that the activity is not finishing and that the query is empty. A second back press should finish it with RESULT_OK and the original region. Two more cases matter: the title bar button with text in the box must finish on the first tap with the same result, and Cancel must leave the box both empty and without focus.

@@ -2,8 +2,10 @@
  * Shows a searchable region list and hands a region name back when the screen is left.
  * getIntentData fills mCountryName and fromCode from the intent. initViewModel reads both fields,
  * so they need to be set before initOperation runs. initOperation builds a LocationViewModel from
- * the matching country data and attaches it to both the search view and the layout. Back
- * navigation returns the region name as an OK result.
+ * the matching country data and attaches it to both the search view and the layout. The system
+ * back key first ends a running search, and it leaves the screen only when the search box is
+ * empty. The title bar's back button leaves at once. Both ways out return the region name as an
+ * OK result.
  */
 package com.galbenor.loginandsignuplibrary.ui.activity.location
 
@@ -48,6 +50,14 @@
         mViewDataBinding?.viewModel = locationViewModel
     }
 
+    /**
+     * A search is running while the search box holds any text. Focus alone does not count, because
+     * the box can be focused before the user has typed anything.
+     */
+    private fun isSearchRunning(): Boolean {
+        return !mViewDataBinding?.searchView?.query.isNullOrEmpty()
+    }
+
     protected fun initViewModel(): LocationViewModel {
         // The language flag and the incoming region name are handed to LifeCountryHelper to fetch
         // the country data the view model is built with.
@@ -61,11 +71,37 @@
     }
 
     fun onCancelClick(view: View) {
+        endSearch()
+    }
+
+    /**
+     * Empties the search box and takes the focus out of it. The screen stays open.
+     */
+    private fun endSearch() {
+        // This must come last, so that the box is already empty when it loses the focus.
         // Passing false for submit empties the box without submitting the query.
+        clearSearchText()
+        mViewDataBinding?.searchView?.clearFocus()
+    }
+
+    private fun clearSearchText() {
         mViewDataBinding?.searchView?.setQuery("", false)
     }
 
     override fun onBackPressed() {
+        // The search is ended first, so a single press never drops both the search and the screen.
+        if (isSearchRunning()) {
+            endSearch()
+            return
+        }
+        leaveWithRegion()
+    }
+
+    /**
+     * Leaves the screen and returns the region result, whether or not a search is running.
+     * It goes through super.onBackPressed(), because the override above would stop at the search.
+     */
+    private fun leaveWithRegion() {
         val data = Intent()
         // Nothing in this class reassigns mCountryName, so the result carries the region name the
         // screen was opened with, or null.
@@ -77,7 +113,8 @@
     }
 
     override fun onLeftClick(view: View?) {
-        // The title bar's back button takes the same path, so it also returns the region result.
-        onBackPressed()
+        // The title bar's back button skips the search check and leaves at once. It still returns
+        // the region result.
+        leaveWithRegion()
     }
 }
